Once the user has paged further down the works grid, every later filter, sort or keyword search is merged into the old grid instead of replacing it. The old layout state stays in place, and the grid never starts fresh again for the rest of the screen's life. Also, each time the grid is rebuilt, another scroll handler is stacked on it. Each new result list should start a clean grid, and only the current layout should react to scrolling.

The grid is bound in dataEvent, which either appends to allList or rebuilds the layout manager and adapter, depending on isLoadMore. notifyAdapter, the path for further pages, sets that flag to true. Nothing ever sets it back to false. So after the first load-more, every later first page is treated as another page. showRaceWorksShow empties allList in place and notifies the adapter, and then the service's event is appended to that same list. The StaggeredGridLayoutManager from the last query before the first load-more stays attached, with its span assignments and scroll offset. The comment on isLoadMore says it governs "when a further page arrives", but in practice it stays on permanently.

The natural place to clear the flag is showRaceWorksShow, because that callback means a new query's first page has come back. I reset it at the top of the method so that both branches leave it false. That includes the empty branch, so a later non-empty query after an empty one also rebuilds. I considered clearing it inside dataEvent after each append. But that would make a second load-more depend on when events arrive relative to the reset, which is harder to reason about. Tying the reset to the first-page callback mirrors how notifyAdapter sets it for further pages.

Once rebuilds happen on every query, another weakness in the rebuild branch matters more. It calls recyclerView.addOnScrollListener with a fresh anonymous listener each time, and each one captures its own layoutManager. Old listeners are never removed. They keep calling invalidateSpanAssignments on layout managers that are no longer attached, and they keep those objects alive. I keep the current listener in a field and remove it before adding the new one. Switching to a single listener created once would not work, because each listener must invalidate the layout manager created in the same rebuild.

An example: the first query returns a page and the grid is rebuilt, then the user pulls up and a second page is appended, which sets isLoadMore to true. Then the user picks group 7, so loadWorks("7", "0", "", "") runs and returns ten items. Today allList is cleared, the ten items are appended through the old adapter and old layout manager, and isLoadMore is still true afterwards. With the change, the flag is false when that event arrives, so a new two-column layout manager and adapter are attached, and a further load-more appends to this new list. Another example: three successive filter changes without paging currently leave four scroll listeners on the RecyclerView, three of them bound to detached managers. With the change exactly one remains.

Test points: after a load-more followed by a new filter query, dataEvent takes the rebuild branch. A load-more right after that still appends. After any number of rebuilds, the RecyclerView carries a single span-reset listener. The item click listener still captures the rebuilt list, so positions in appended pages resolve as before.

@@ -91,10 +91,15 @@
     private int major_id = 0;
     private MatchWorkAdapter matchWorkAdapter;
     /**
-     * Set by notifyAdapter when a further page arrives; while true, dataEvent appends to allList
-     * instead of rebuilding the grid.
+     * Set by notifyAdapter when a further page arrives and cleared by showRaceWorksShow when a new
+     * first page arrives; while true, dataEvent appends to allList instead of rebuilding the grid.
      */
     private boolean isLoadMore = false;
+    /**
+     * The span-reset listener of the current layout manager; each rebuild replaces it so that
+     * listeners for discarded layout managers do not pile up on the RecyclerView.
+     */
+    private RecyclerView.OnScrollListener spanScrollListener;
     /**
      * After the first rebuild this is the same list object the adapter holds, so clearing it or
      * adding to it in place changes what the adapter shows.
@@ -309,6 +314,9 @@
 
     @Override
     public void showRaceWorksShow(List<RaceWorksShowBean.DataBeanX.DataBean> list) {
+        // A first page starts a new list, so the next data event must rebuild rather than append,
+        // even if pages of an earlier query were appended before.
+        isLoadMore = false;
         // An empty or null result shows the empty view and hides the grid; allList and the adapter
         // are left untouched.
         if (list == null || list.size() == 0) {
@@ -411,14 +419,19 @@
             matchWorkAdapter = new MatchWorkAdapter(this, list);
             recyclerView.setAdapter(matchWorkAdapter);
 
-            // re-assign spans whenever the scroll state changes
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // re-assign spans whenever the scroll state changes; the listener of the previous
+            // layout manager is removed first so only the attached one is invalidated
+            if (spanScrollListener != null) {
+                recyclerView.removeOnScrollListener(spanScrollListener);
+            }
+            spanScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recycler, int newState) {
                     super.onScrollStateChanged(recycler, newState);
                     layoutManager.invalidateSpanAssignments();
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(spanScrollListener);
 
             matchWorkAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
